A host app that wants a different event handler must currently call initialize again with its whole configuration. Let it supply just a new event handler. If the component already exists, it should be rebuilt with that handler. Otherwise, the handler should be kept for the first build.

The event handler reaches DaggerWrapper through initialize, which assigns oauthClientInfo, eventHandler and optionalBusinessError along with the rest of the configuration, then calls initComponent(ctx). A host that only wants to swap its handler, for example because the old one belongs to a screen that has gone away, has to gather every other value again. Leaving out optionalBusinessError is not possible, and passing a wrong value silently overwrites the stored one.

I want a separate public function, updateEventHandler, taking a context and a non-null handler. Making the other parameters of initialize optional would blur what that function promises, and it would change a signature that SessionController already calls. Assigning the field alone is not enough either: the component is handed the handler when it is built, so an existing component has to be built again. I take the context as an argument because a component built lazily through getComponent may have been created without initialize ever storing one.

Suppose initialize ran with handler A and the host now wants B. Today, the only route is another initialize call with all the arguments. With the new function, passing B stores it and, since component is initialized, runs initComponent(ctx), so the next getComponent call returns a component built with B. If nothing has been built yet, passing B only stores it. No configuration is needed at that moment, so the call does not throw MDKDeveloperRequest, and the later lazy build picks B up.

Two limits belong in the KDoc. Objects already taken from the earlier component keep handler A, so callers should fetch them again. SessionController also calls initialize with its own mEventHandler, so a later call from there replaces B. A test should pin down both paths: a new component instance after an update on a built one, and no build when component is still uninitialized. It should also check that the first lazy build prefers the stored handler to the one SessionController holds.

@@ -3,7 +3,8 @@
  * build it. initialize stores the caller's context and configuration and builds the component at
  * once. getComponent builds it lazily on first use, falling back to the configuration held by
  * SessionController when nothing was stored. If no configuration can be found, building throws
- * MDKDeveloperRequest.
+ * MDKDeveloperRequest. updateEventHandler swaps the event handler alone and keeps the rest of the
+ * configuration.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -88,6 +89,21 @@
         initComponent(ctx)
     }
 
+    /**
+     * Replaces the event handler and leaves the rest of the configuration as it is.
+     *
+     * A component that already exists is rebuilt with the new handler, and objects taken from the
+     * earlier component keep the old one. Without a component the handler is only stored, and the
+     * first build uses it. A later call to initialize replaces it again.
+     */
+    fun updateEventHandler(ctx: Context, eventHandler: EventHandler) {
+        this.eventHandler = eventHandler
+        if (::component.isInitialized) {
+            context = ctx
+            initComponent(ctx)
+        }
+    }
+
     @JvmName("getComponent")
     internal fun getComponent(context: Context): MainComponent {
         // The first call builds the component, and later calls reuse it whatever context they
